The customer service button on the account center always appears and is always clickable. When the app has no Messenger page id stored under the "facebook_id" key, or only blank text, a tap still hands that empty value to the Messenger opener. The user then sees nothing useful, or an error, after tapping an entry that looked like it worked. The account center should offer customer service only when a page id is actually configured. If the setting is empty when the button is tapped, the tap should do nothing and the entry should disappear. Screens that have a page id should behave exactly as they do now.

Today initView registers the shared click listener on customButton unconditionally, and nothing ever changes its visibility, so the layout's default decides whether it shows. The click branch reads the page id with ConfigStore.loadObject("facebook_id", String.class) at tap time and passes the result straight to SocialUtil.openMessenger. Nothing checks the value. If the key was never stored, loadObject probably returns null. If a server or setup step stored an empty or whitespace string, that string goes through unchanged.

The existing comment in that branch already says that a missing Messenger app is left to SocialUtil.openMessenger. A missing page id is a separate case, and this screen is the right place to handle it. Opening a conversation without a target cannot succeed whatever openMessenger does with the value. The sensible answer is not to show an entry that has nowhere to go.

I considered reading the page id once in initView and keeping it in a field for the click handler. That would change current behaviour: today the id is read fresh at every tap, so a configuration that arrives after the screen opened is still picked up. I keep the read in onClick as it is and add a second read in initView that decides only the button's visibility and whether it gets the listener. The two reads use the same key and type, so they cannot disagree in format, only in timing.

Emptiness is decided in one small private static helper, isPageIdConfigured. It treats null as unconfigured and uses TextUtils.getTrimmedLength so that a value made only of spaces counts as empty too. TextUtils.isEmpty alone would let " " through. The helper only decides; the value passed to openMessenger stays exactly what ConfigStore returned, untrimmed. Any page id that works today reaches openMessenger byte for byte as before.

In initView, the single line that set the listener on customButton becomes a branch. With a configured id, the button is set VISIBLE and gets the listener. Otherwise it is set GONE and gets no listener. Setting VISIBLE explicitly is harmless when the layout already shows it. The registration order among the buttons does not change, because the custom button's listener is still set right after the email block, and listener order has no effect anyway: each view holds its own single listener.

The click branch keeps its fast-click guard from the top of onClick. It reads the id and, if the id is not configured, hides customButton and returns without calling openMessenger. This covers the window where the id was present when the screen was built and is empty by the time of the tap. Today that tap would pass null or blank text along. Afterwards it quietly removes the entry. The comment about the installed-app check stays true and stays in place. I add a short note that the page id is still read at tap time, so the reason for the second check is clear.

Two examples make the difference concrete. Suppose loadObject returns null. Currently the button is visible, and a tap calls openMessenger(getContext(), null). With the new lines, initView sets the button GONE and registers no listener, so there is no tap to handle. Suppose it returns "   ". Currently that string is passed on as is. Now getTrimmedLength gives 0, and the result is the same as for null. Suppose it returns a real id such as "1234567890". Both before and after, the button is visible and a tap calls openMessenger with "1234567890".

Hiding with GONE rather than INVISIBLE is deliberate. The entry is meant to vanish, not leave a hole between the change-password and social buttons. If the buttons sit in a vertical LinearLayout, as the other layout pieces here suggest, the remaining ones close up. That still has to be checked against the layout resource. The field comment on customButton and the class header comment both describe what the button does, so both get a clause saying it is hidden without a page id. Otherwise they would describe behaviour the screen no longer has.

No caller needs to change. FgmtFactory constructs the fragment with its no-argument constructor and relies on the normal lifecycle, and none of that is touched. The public fields keep their names and types. No screen codes, string resource names or stored keys change, and the "facebook_id" key is only read, as before.

A test should pin down three things. First, with ConfigStore returning null, an empty string or only spaces, customButton ends up GONE after initView and openMessenger is never reached. Second, with a real id, the button is VISIBLE and a tap passes that exact string to openMessenger. Third, if the stored id is cleared between initView and the tap, the tap hides the button and makes no call. A unit check on isPageIdConfigured for null, "", "  " and a normal value covers the decision logic on its own.

@@ -4,7 +4,7 @@
  * an email is stored. Every clickable view shares one onClick handler. It first drops fast repeat
  * taps, then acts on view identity: it closes the screen, passes a screen code to
  * FgmtFactory.startAndFinish, confirms before a forced logout, or opens Messenger with a page id
- * from ConfigStore.
+ * from ConfigStore. The customer service button is only shown when such a page id is configured.
  */
 package app.account;
 
@@ -40,7 +40,7 @@
     public Button switchAccountButton;
     //change password
     public Button changePswButton;
-    //Custom Service Button
+    //Custom Service Button, hidden when no Messenger page id is configured
     public Button customButton;
     public Button socialButton;
     //email unbind prompt layout
@@ -81,7 +81,14 @@
             ll_showbindemail.setVisibility(View.VISIBLE);
             emailButton.setText(ResourceUtil.getStringByName(that, "k9str_unbindemail"));
         }
-        customButton.setOnClickListener(this);
+        if (isPageIdConfigured(ConfigStore.loadObject("facebook_id", String.class))) {
+            customButton.setVisibility(View.VISIBLE);
+            customButton.setOnClickListener(this);
+        } else {
+            // Without a page id there is no conversation to open, so the entry is hidden
+            // instead of offering a tap that cannot lead anywhere.
+            customButton.setVisibility(View.GONE);
+        }
         closeImg.setOnClickListener(this);
         socialButton.setOnClickListener(this);
         emailButton.setOnClickListener(this);
@@ -138,11 +145,25 @@
         } else if (v == customButton) {
             // No installed-app check is made here, unlike SupportActivity, so the case where
             // Messenger is missing is left to SocialUtil.openMessenger.
+            // The page id is still read at tap time; if it has gone empty since initView, the
+            // button is hidden and nothing is opened.
             String pageId = ConfigStore.loadObject("facebook_id", String.class);
+            if (!isPageIdConfigured(pageId)) {
+                customButton.setVisibility(View.GONE);
+                return;
+            }
             SocialUtil.openMessenger(getContext(), pageId);
         }else if (v == tv_bindemail) {
             FgmtFactory.startAndFinish(that, 700);
         }
+    }
+
+    /**
+     * Whether a Messenger page id is usable for the customer service button.
+     * Null, empty and whitespace-only values count as not configured.
+     */
+    private static boolean isPageIdConfigured(String pageId) {
+        return pageId != null && TextUtils.getTrimmedLength(pageId) > 0;
     }
 
     @Override
